When the archive replay runs on start, every entry in the archive directory is handed to the child component, not just files. If the directory holds a subdirectory, such as an old batch folder or one made by hand, the child gets a directory as if it were an archived file. It will then probably fail or misbehave, and start fails with it. Replay should hand over regular files only. It should also skip a file that is no longer there when its turn comes, for example because processing an earlier file moved it. The order of the remaining files must not change.

Today `start` calls `mArchiveDir.listFiles()` with no filter. It sorts the result with `SysTool.CASE_INSENSITIVE_FILE_COMPARATOR` and passes each element to `mChild.request(file)`. `listFiles()` returns every entry of the directory: regular files, subdirectories, and anything else the platform reports. Nothing between the listing and the request checks what kind of entry it is. The child is typed as `Component<File, ?, ?>`, and the header comment speaks of replaying "every file", so the child probably expects a readable archived file each time. A directory does not meet that expectation.

Here is a concrete case. Say the archive directory is "/data/archive" and holds "b.log", "A.log" and a subdirectory "old". The current code sorts these to A.log, b.log, old and requests all three, so the child gets "/data/archive/old". If the child opens it as a file, it probably throws a `ComponentException`. That exception leaves `start` and aborts the whole replay, even though only the last entry was bad. With the fix, the listing yields A.log and b.log only, in that order, and "old" is left alone.

The listing is a snapshot taken once, before any request is made. Each `mChild.request` may do real work on its file, and archive processing often moves or deletes the file it has handled. The child may also touch other files in the same directory. An entry that was a regular file when listed can therefore be gone when the loop reaches it. Passing a path that no longer exists has the same effect as passing a directory: the child fails and the rest of the replay is lost. So I also check each entry again right before the request and skip it if it is no longer a regular file.

For the first part I pass a `FileFilter` to `listFiles` that accepts only `pathname.isFile()`. I could instead keep `listFiles()` as it is and do only the per-entry check in the loop. But the filter states the intent at the point of listing, and it keeps directories out of the sort. The check in the loop then has a narrow job: it covers only the window between listing and request. I keep the filter as a private static final constant built from an anonymous class. That fits the explicit style of the rest of the class and does not depend on lambda support. The filter needs a new import of `java.io.FileFilter`.

The null handling stays as it is. `listFiles(FileFilter)` returns null under the same conditions as `listFiles()`, when the path is not a readable directory. So the existing check, its `ComponentException` and its message text still apply unchanged, and the comment above it is still true. An empty result, including a directory that holds only subdirectories, just means the loop runs zero times, the same as an empty directory today. The sort comparator and the catch that turns `InterruptedComponentException` into `InterruptedException` are not touched, so ordering and interrupt behaviour stay the same.

`isFile()` returns false for directories and for entries that do not exist. It also returns false for some special entries, which should not be replayed as archived items anyway. It follows symbolic links, so a link to a regular file is still replayed, just as it is today. Hidden files are not singled out. They are still replayed if they are regular files, because changing that is not part of this fix. `request`, which passes later parameters straight through, is outside the scope: those requests come from elsewhere at runtime and are not part of the directory replay.

The header comment says "every file in the archive directory is fed". That is loose today and would be misleading afterwards. I reword it to say that only regular files are replayed, that subdirectories are ignored, and that a file that disappears before its turn is skipped. The constructor, the settings `BaseDir` and `ArchiveDir`, the derived "/archive" default and the public signatures do not change, so any configuration and callers keep working.

A test should create a temporary archive directory with two files whose names differ in case, plus one subdirectory. It should then assert that the child receives exactly the two files, in case-insensitive order, and never the subdirectory. A second test should use a child that deletes the next file in order while handling the current one. It should assert that the deleted file is never requested and that `start` completes without an exception. A directory with only subdirectories should produce no requests and no error.

@@ -1,8 +1,9 @@
 /*
- * Replays archived files. On start, every file in the archive directory is fed, in
- * case-insensitive sorted order, to the child component; later requests are passed straight
- * through. The directory is ArchiveDir, or BaseDir plus "/archive" when only BaseDir is set. With
- * neither, replay is skipped.
+ * Replays archived files. On start, every regular file in the archive directory is fed, in
+ * case-insensitive sorted order, to the child component; subdirectories and other non-file entries
+ * are ignored, and a file that no longer exists when its turn comes is skipped. Later requests are
+ * passed straight through. The directory is ArchiveDir, or BaseDir plus "/archive" when only
+ * BaseDir is set. With neither, replay is skipped.
  */
 package com.brirodor.server.service.component.file;
 
@@ -16,6 +17,7 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 public class ArchiveDir2File extends AbstractComponent<File, File> {
@@ -23,6 +25,16 @@
    private static final String CFG_BASEDIR = "BaseDir";
    private static final String CFG_ARCHIVEDIR = "ArchiveDir";
    private static final String DEF_ARCHIVEDIR = "/archive";
+
+   /**
+    * Accepts only regular files. Subdirectories and other non-file entries in the archive
+    * directory are not archived items and must not be replayed to the child.
+    */
+   private static final FileFilter REGULAR_FILE_FILTER = new FileFilter() {
+      public boolean accept(File pathname) {
+         return pathname.isFile();
+      }
+   };
 
    private final File mArchiveDir;
 
@@ -49,7 +61,7 @@
       super.start();
       if (mArchiveDir != null) {
          try {
-            File[] files = mArchiveDir.listFiles();
+            File[] files = mArchiveDir.listFiles(REGULAR_FILE_FILTER);
             // listFiles returns null when the path is not a readable directory, for instance if it
             // was removed after construction.
             if (files == null) {
@@ -58,6 +70,11 @@
 
             Arrays.sort(files, SysTool.CASE_INSENSITIVE_FILE_COMPARATOR);
             for (File file : files) {
+               // The listing is a snapshot; the child may move or delete archived files while
+               // earlier ones are replayed. An entry that is no longer a regular file is skipped.
+               if (!file.isFile()) {
+                  continue;
+               }
                mChild.request(file);
             }
          }
